The text color picker gives no feedback until ok is pressed. Picking a color on the wheel leaves the text unchanged, so the user has to commit to a color before seeing it on the photo. The wheel also always opens at the same fixed color rather than the color the text already has, so pressing ok without touching the wheel recolors the text anyway. The text should show each selection as the user picks it. Ok should keep it. Cancel, back or dismissing the dialog should return the text to the color or pattern it had before. A solid-colored text should open the wheel at its own color.

Right now a click on the color option checks that there is text and that the text input panel is closed. It then builds a `ColorPickerDialogBuilder` with a flower wheel, density 12 and a hard-coded `initialColor(-2223059)`, and shows it. Three small listeners are attached. `ColorChangeListener.onColorSelected` is empty, and its comment says live selections are ignored. `ColorSelectedListener.onClick` is the only place that touches the text. It clears the paint shader, calls `setTextColor(selectedColor)`, then calls `setShadowText` with the stored `textContent`, `textScale`, `posY` and `angle`. `DialogCancelListener.onClick` is empty too.

This gives two concrete weaknesses. The user cannot judge a color against the photo until it is committed. And the starting point of the wheel has nothing to do with the text. If the text is black, -16777216, the wheel opens at -2223059. Pressing ok straight away then turns the black text into -2223059, which nobody asked for. After the change the wheel opens at -16777216, and an immediate ok leaves the text black.

The wanted behaviour is a live preview with a proper undo. That needs state. Before the dialog opens I save what the text looks like: the paint's current shader through `getPaint().getShader()`, and the text color through `getCurrentTextColor()`. Both are plain `TextView` and `Paint` accessors on the same objects the file already drives. I keep them as package-level fields `previousShader` and `previousColor` on the click listener, because the inner listener classes reach the outer instance through `TextColorClickListener.this` already.

The code that turns a color into a solid text already lives in `ColorSelectedListener`. Now both the preview and the ok button need it, so I move it into a method `applySolidColor(int)` on the outer class, keeping its two comments: why the shader is cleared and why `setShadowText` gets the stored values. `ColorSelectedListener` keeps its log line and its existing list of catches and just calls the helper. `ColorChangeListener` calls the same helper inside a try with the same catch list that `ColorSelectedListener` and the outer `onClick` use. A failure during a preview is then printed and swallowed rather than ending in a crash while the dialog is open.

The undo goes into `restorePreviousColor()`. It sets the saved color back, puts the saved shader back on the paint, and redraws through `setShadowText` with the same stored values. The color is set first and the shader second. `setTextColor` does not touch the paint's shader, so this order cannot drop the pattern. The redraw is the same call the ok path already makes after changing only the color. So `setShadowText` probably leaves the shader alone as well, and that is worth checking when testing the pattern case.

The dialog can close without ok in more than one way. The negative button calls `DialogInterface.OnClickListener.onClick`. The back button, and a touch outside where the dialog allows it, cancel the dialog instead, and that path never reaches a button listener. Today this difference does not matter because nothing happens on cancel. With a preview it matters a lot: a preview left on screen after back would count as a silent commit. So `DialogCancelListener` now also implements `DialogInterface.OnCancelListener`, and both callbacks call `restorePreviousColor()`. The one instance serves as the negative button listener and as the dialog's cancel listener. To attach the second role I keep the result of `build()` in an `android.app.Dialog` variable, call `setOnCancelListener` on it, and then `show()`. `Dialog` is the common base of the alert dialogs the builder can return, so this does not depend on which dialog class the library version uses. I also add the `Dialog` and `Shader` imports.

I prefer this to the obvious alternative of keeping the empty `ColorChangeListener` and only fixing the initial color. That would remove the surprise recolor, but the user still could not see a color before choosing it, and that is the main gap. I also considered snapshotting the color inside `ColorChangeListener` on its first call, instead of before the dialog opens. That fails when the user cancels without selecting anything, and it complicates a second opening. Saving at open time is simpler and always right.

There is an edge case in the initial color. When the text shows a pattern, the paint has a shader and `getCurrentTextColor()` returns a color that is not what the user sees. Opening the wheel at that hidden color would mislead. So the wheel opens at the saved color only when `previousShader` is null. Otherwise it falls back to the old -2223059, which I name `PATTERN_INITIAL_COLOR` with the existing signed-ARGB comment moved next to it. Pressing ok on a patterned text without touching the wheel therefore behaves exactly as it does today: the pattern is cleared and -2223059 is applied.

Take a text with a pattern shader as a second example. The user taps a red on the wheel, then presses cancel. Under the present lines the tap does nothing and cancel does nothing, so the pattern stays, but the user never saw red on the text. Under the new lines the tap clears the shader, sets red and redraws, so the red is visible on the photo. Cancel then sets the saved color, puts the saved shader back and redraws, and the pattern is back. If the user presses ok instead, `ColorSelectedListener` applies the selected red once more, which matches the preview, and the saved state is simply left unused.

Cancel after ok cannot happen with button clicks, because a button click dismisses the dialog rather than cancelling it. So the restore never undoes a committed color. If it ever ran twice it would just set the same values twice. When the dialog is reopened, the fields are overwritten at open time with whatever the text has then, including a color committed earlier. The outer try around the dialog code still prints any failure. If `build()` throws after the state is saved, nothing has been previewed yet, so the saved fields do no harm.

Several comments become false and are rewritten. The class comment claims only the ok button applies a color. `ColorChangeListener`'s comment says live selections are ignored. `DialogCancelListener`'s comment says cancel does nothing. All three now describe the preview and the restore. The panel-closing lines after the if/else are untouched, and so are the toast for empty text, the title, the wheel type, the density and the button labels.

Nothing outside the file changes shape. The constructor still takes the activity, and `AddTextAndStickerActivity` still creates the listener with `new TextColorClickListener(this)` for its shadow style layout. The new members are package-level like the existing ones, apart from the private constant, and are only used from inside this class.

A test should pin down several things. A solid text opens the wheel at its own color, and ok without touching the wheel keeps that color. A wheel selection changes the text color and clears any shader right away. Cancel by button and by back both restore the exact saved color and the saved shader object. Ok after a preview leaves the selected color in place. A patterned text still opens at -2223059.

@@ -1,8 +1,10 @@
 package com.welbevex.boysphotoeditor.activity;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -14,12 +16,22 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 /**
- * Opens a color picker for the main text. Only the ok button applies the chosen color.
+ * Opens a color picker for the main text. Each selection in the wheel previews on the text, ok
+ * keeps the chosen color, and cancel or dismissing the dialog puts back what the text had before.
  */
 class TextColorClickListener implements View.OnClickListener {
+    // Color ints are signed ARGB, so an opaque color is a negative int. The wheel starts here when
+    // the text shows a pattern, which has no single color to start from.
+    private static final int PATTERN_INITIAL_COLOR = -2223059;
     final AddTextAndStickerActivity activity;
     /**
-     * Live selections while dragging are ignored. The text changes only in ColorSelectedListener.
+     * The shader and color the text had when the dialog opened, kept so cancel can restore them.
+     */
+    Shader previousShader;
+    int previousColor;
+    /**
+     * Previews each selection on the main text while the dialog is open. The preview stays on ok
+     * and is undone by DialogCancelListener.
      */
     class ColorChangeListener implements OnColorSelectedListener {
         ColorChangeListener() {
@@ -27,6 +39,23 @@
 
         @Override
         public void onColorSelected(int intValue) {
+            try {
+                TextColorClickListener.this.applySolidColor(intValue);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (StackOverflowError e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -41,13 +70,7 @@
         public void onClick(DialogInterface dialog, int selectedColor, Integer[] values) {
             try {
                 Log.d("MYLOG", " selectedColor " + selectedColor);
-                // A paint with a shader ignores its color apart from alpha. The shader is cleared
-                // first so the solid color shows.
-                TextColorClickListener.this.activity.mainText.getPaint().setShader(null);
-                TextColorClickListener.this.activity.mainText.setTextColor(selectedColor);
-                // Redraws with the stored text, scale, position and angle, so only the color
-                // changes.
-                TextColorClickListener.this.activity.setShadowText(TextColorClickListener.this.activity.textContent, TextColorClickListener.this.activity.textScale, TextColorClickListener.this.activity.posY, TextColorClickListener.this.activity.angle);
+                TextColorClickListener.this.applySolidColor(selectedColor);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -67,13 +90,20 @@
     }
 
     /**
-     * Cancel does nothing, so the text keeps its previous color or shader.
-     */
-    class DialogCancelListener implements DialogInterface.OnClickListener {
+     * Cancel, the back button and a touch outside the dialog all undo the preview, so the text
+     * gets back the color or shader it had before the dialog opened.
+     */
+    class DialogCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         DialogCancelListener() {
         }
 
         public void onClick(DialogInterface dialog, int which) {
+            TextColorClickListener.this.restorePreviousColor();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            TextColorClickListener.this.restorePreviousColor();
         }
     }
 
@@ -94,16 +124,25 @@
                 }
             } else {
                 try {
+                    // Saved before the dialog opens so cancel can undo any preview.
+                    this.previousShader = this.activity.mainText.getPaint().getShader();
+                    this.previousColor = this.activity.mainText.getCurrentTextColor();
                     ColorPickerDialogBuilder alertDialog = ColorPickerDialogBuilder.with(this.activity.activityContext, R.style.AppAlertDialog);
                     alertDialog.setTitle("Choose color");
-                    // Color ints are signed ARGB, so an opaque color is a negative int.
-                    alertDialog.initialColor(-2223059);
+                    // A solid text opens the wheel at its own color. A pattern has no single color,
+                    // so the wheel opens at the default instead.
+                    alertDialog.initialColor(this.previousShader == null ? this.previousColor : PATTERN_INITIAL_COLOR);
                     alertDialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                     alertDialog.density(12);
                     alertDialog.setOnColorSelectedListener(new ColorChangeListener());
                     alertDialog.setPositiveButton("ok", new ColorSelectedListener());
-                    alertDialog.setNegativeButton("cancel", new DialogCancelListener());
-                    alertDialog.build().show();
+                    DialogCancelListener cancelListener = new DialogCancelListener();
+                    alertDialog.setNegativeButton("cancel", cancelListener);
+                    Dialog dialog = alertDialog.build();
+                    // Back and outside touches cancel without reaching the cancel button, so they
+                    // restore the text too.
+                    dialog.setOnCancelListener(cancelListener);
+                    dialog.show();
                 } catch (Exception e9) {
                     e9.printStackTrace();
                 }
@@ -130,4 +169,41 @@
             e16.printStackTrace();
         }
     }
+
+    /**
+     * Shows a solid color on the main text. A paint with a shader ignores its color apart from
+     * alpha, so the shader is cleared first. Redraws with the stored text, scale, position and
+     * angle, so only the color changes. Callers catch what the redraw throws.
+     */
+    void applySolidColor(int color) {
+        this.activity.mainText.getPaint().setShader(null);
+        this.activity.mainText.setTextColor(color);
+        this.activity.setShadowText(this.activity.textContent, this.activity.textScale, this.activity.posY, this.activity.angle);
+    }
+
+    /**
+     * Puts back the color and shader saved when the dialog opened and redraws the text. The color
+     * goes first because setTextColor leaves the paint's shader alone.
+     */
+    void restorePreviousColor() {
+        try {
+            this.activity.mainText.setTextColor(this.previousColor);
+            this.activity.mainText.getPaint().setShader(this.previousShader);
+            this.activity.setShadowText(this.activity.textContent, this.activity.textScale, this.activity.posY, this.activity.angle);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
